Loot chests regularly lose items. Every loot entry that passes its roll is dropped into a fully random slot. A later entry can land on the same slot and silently replace an earlier one, so a chest often holds fewer items than passed their rolls. The stop condition also counts placements rather than occupied slots. Normal and advanced chests should keep every entry that passes its roll, each in its own free slot, until the chest is actually full. Once the chest is full, the remaining entries should simply be skipped.

Both fill methods share one pattern. They clear the block inventory, walk through `Variables.ALLLOOT`, and give each entry a roll from 1 to 100000 against its chance. Normal chests use `getChance` and advanced chests use `getAdvacnedChance`. For a passing entry, the item's amount is set and the item is written with `inventory.setItem(new Random().nextInt(chest.getBlockInventory().getSize()), ...)`. Nothing checks whether that slot already holds something. The Javadoc even says a passing entry "may overwrite an earlier entry's slot". The only limit is `added++ > inventory.getSize()`, which counts successful rolls rather than filled slots.

The result is that a player opening a loot chest sees fewer items than the rolls produced, and which ones survive is random. In a 27-slot chest with just two passing entries, the second lands on the first one's slot with probability 1/27 and erases it. With more entries the losses add up quickly. With ten passing entries, the chance that all ten end up in different slots is well under a fifth, so most fills lose at least one item. The chance values therefore describe the odds of being rolled, not the odds of being in the chest. That is awkward for anyone tuning loot.

The counter has a second oddity. Because the comparison happens before the increment, a 27-slot chest stops only after the 29th placed entry. Even then the chest is not necessarily full, since many of those 29 placements may have hit the same slots. The limit neither guarantees a full chest nor prevents wasted rolls.

What I want is for a passing entry to go into a random slot that is still empty. When no empty slot is left, the fill should end. The randomness of the layout stays, which matters for how loot chests feel, but no entry can displace another. The natural stop condition becomes "no empty slot left", so the `added` counter goes away entirely in both methods.

I put the slot choice in one small helper that both fill methods call. That way normal and advanced chests cannot drift apart. The helper collects the indices of empty slots, picks one at random and places the item there. It returns false if there were none. I treat a slot as empty when `getItem` returns null or an item of type `Material.AIR`. Servers probably report an empty slot as null, but the extra check costs nothing. The helper takes an `ItemStack`, so that import is needed, along with `ArrayList` and `List` for the candidate slots.

An alternative the code invites is to keep the random index and retry until it hits an empty slot. That loops without bound once the chest is full, or needs its own retry cap. Another alternative is `inventory.addItem`. But that stacks matching items together and fills from the first slot onward, so the random spread would be lost and two entries of the same material would merge into one stack. Listing the empty slots is simple and uniform. It ends exactly when the inventory is full.

Ordering inside the loop stays as it is: roll first, then set the amount, then place. When the chest is already full, the amount of that one shared item is set but the item is not placed. The old code set amounts the same way, and the next fill sets the amount again anyway, so nothing new leaks. The break stays where the old break was. Entries after a full chest are skipped exactly as entries after the counter limit were skipped before. The clear at the start of each fill is untouched, so a fresh fill always begins with every slot empty.

Nothing outside the fill methods changes its interface. `chestPlacer` still fills a new chest immediately through the same method names, and the refill timers still call them for unviewed chests. The block inventory is the single chest's inventory, so the helper works on one chest's slots whether or not it is part of a double chest. The class comment says entries are rolled into random slots. I sharpen that to empty slots. I rewrite the Javadoc on `populateNormalChest`, because its statement about overwriting becomes false, and I replace the comment on the counter with one describing the new stop condition.

Two examples show the difference. First, take a 27-slot chest and three entries that pass with amounts 1. Under the present lines, each goes to `nextInt(27)`, and if the second and third both draw slot 5, the chest ends with two items. Under the new lines, the second entry picks from 26 empty slots and the third from 25, so the chest always ends with three items. Second, take forty passing entries. Today the loop breaks after the 29th placement, and the chest typically has noticeably fewer than 27 distinct items. With the new lines the first 27 fill every slot, the 28th finds no empty slot, the helper returns false and the loop ends with the chest exactly full.

A test should pin several things down. The number of non-empty slots after a fill should equal the number of passing entries whenever that is at most the inventory size. No two passing entries should share a slot. When more entries pass than there are slots, the chest should be full and the helper should return false for the first entry that does not fit.

@@ -1,7 +1,7 @@
 /*
  * Manages loot chests. Operators register or unregister locations by placing or breaking chests,
  * two repeating tasks refill a random registered chest, and two fill methods roll each loot entry
- * into random slots. Trapped chests make up the normal list and plain chests the advanced list.
+ * into random empty slots. Trapped chests make up the normal list and plain chests the advanced list.
  * Both lists live in Variables and are written with Variables.saveChests after every change. A
  * newly registered chest is filled at once; the timers started by spawnNormalChest and
  * spawnAdvancedChest then refill one chest per interval.
@@ -10,6 +10,8 @@
 
 import io.netty.util.internal.ThreadLocalRandom;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import me.Math0424.Withered.Main;
@@ -25,6 +27,7 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class ChestHandler {
@@ -136,12 +139,11 @@
 
     /**
      * Clears the chest, then gives every loot entry one roll. Entries that pass go into a random
-     * slot, which may overwrite an earlier entry's slot.
+     * empty slot, so no entry replaces an earlier one; once the chest is full the rest are skipped.
      */
     void populateNormalChest(Chest chest) {
         chest.getBlockInventory().clear();
         Inventory inventory = chest.getBlockInventory();
-        int added = 0;
         for (ChestItem chestItem : Variables.ALLLOOT) {
             // Rolls 1 to 100000 inclusive, so getChance is read per hundred thousand: a chance of
             // 5000 passes 5% of the time, and 100000 or more always passes.
@@ -152,10 +154,8 @@
             // The stack size becomes 1 to getAmount: with an amount of 4, nextInt gives 0 to 3 and
             // the result is 4 down to 1. An amount of zero or less makes nextInt throw.
             chestItem.getItem().setAmount(chestItem.getAmount() - (new Random().nextInt(chestItem.getAmount())));
-            inventory.setItem(new Random().nextInt(chest.getBlockInventory().getSize()), chestItem.getItem());
-            // The count is compared before it is incremented, so with a 27-slot inventory the loop
-            // stops after the 29th placed entry.
-            if (added++ > inventory.getSize()) {
+            // The loop stops at the first passing entry that finds no empty slot left.
+            if (!placeInEmptySlot(inventory, chestItem.getItem())) {
                 break;
             }
         }
@@ -164,7 +164,6 @@
     void populateAdvancedChest(Chest chest) {
         chest.getBlockInventory().clear();
         Inventory inventory = chest.getBlockInventory();
-        int added = 0;
         for (ChestItem chestItem : Variables.ALLLOOT) {
             int roll = (new Random().nextInt(100000) + 1);
             // Advanced chests use getAdvacnedChance on the same 1 to 100000 scale; otherwise the
@@ -173,11 +172,29 @@
                 continue;
             }
             chestItem.getItem().setAmount(chestItem.getAmount() - (new Random().nextInt(chestItem.getAmount())));
-            inventory.setItem(new Random().nextInt(chest.getBlockInventory().getSize()), chestItem.getItem());
-            if (added++ > inventory.getSize()) {
+            if (!placeInEmptySlot(inventory, chestItem.getItem())) {
                 break;
             }
         }
     }
 
+    /**
+     * Puts the item into a randomly chosen empty slot. Returns false without placing anything
+     * when every slot is already taken.
+     */
+    boolean placeInEmptySlot(Inventory inventory, ItemStack item) {
+        List<Integer> emptySlots = new ArrayList<>();
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            ItemStack current = inventory.getItem(slot);
+            if (current == null || current.getType() == Material.AIR) {
+                emptySlots.add(slot);
+            }
+        }
+        if (emptySlots.isEmpty()) {
+            return false;
+        }
+        inventory.setItem(emptySlots.get(new Random().nextInt(emptySlots.size())), item);
+        return true;
+    }
+
 }
